A new game can deal a board that cannot be played through. On boards of more than 48 cells, values run past the 24 icons and drawing crashes. On an odd cell count, one tile has no partner, so the game never finishes. Every dealt board should be playable to the end.

Model.newGame walks the grid and gives each value to two consecutive cells. It wraps the value to 0 when it reaches CELL_COUNT, and that constant is 40. The icons array holds only 24 drawables, and drawCell looks up icons[value] directly. Any board that reaches value 24 therefore throws an ArrayIndexOutOfBoundsException on its first draw. An 8x7 board has 56 cells, so indices 48 to 55 get values 24 to 27. The fill loop also ignores odd cell counts. On a 3x3 board, indices 0 to 7 get 0,0,1,1,2,2,3,3 and index 8 gets a lone 4. That cell can never match, so isFinished never returns true, and a loop that plays until the board is finished would probably spin forever.

The wrap point should follow the icon list, so I tie CELL_COUNT to icons.length. A forward reference in a static initializer is illegal, and a qualified one would read null before icons is set, so the constant has to be declared after the array. Wrapping earlier only means a value can occupy four or more cells. Matching compares values, so this still plays correctly. Cutting the icon list down to 40 entries, or clamping the value in drawCell, would only hide the mismatch.

For the odd cell, the shuffle already expects empty cells. It skips any index holding -1 and never swaps into one. The last cell past the even count can therefore start as -1. That cell is not drawn, taps on it are ignored, and isFinished treats it as done. The shuffle leaves it where it is, so the gap always sits at the last index. That is acceptable for a board that cannot be filled evenly.

With the fix, 3x3 deals 0 to 3 twice plus one empty cell, and 8x7 deals values 0 to 23 and then 0 to 3 again. A 4x5 board is unchanged, with 0 to 9 each twice. A test should check that every dealt value is below icons.length and that each value appears an even number of times. It should also check that an odd board still reaches isFinished.

@@ -92,9 +92,16 @@
 		public void newGame() {
 			// fill the board with pairs of values, then shuffle
 			int count = 0, value = 0;
-			// Each value fills two consecutive cells and wraps to 0 after CELL_COUNT values; a 4x5
-			// board gets values 0 to 9, each twice.
+			// Each value fills two consecutive cells and wraps to 0 after CELL_COUNT values, so it
+			// always has an icon; a 4x5 board gets values 0 to 9, each twice. With an odd cell count
+			// the last cell would have no partner, so it starts empty; the shuffle below skips empty
+			// cells and leaves it in place. A 3x3 board gets values 0 to 3, each twice, and one gap.
+			int paired = data.length - data.length % 2;
 			for (int i = 0; i < data.length; i++) {
+				if (i >= paired) {
+					data[i] = -1;
+					continue;
+				}
 				data[i] = value;
 				count++;
 				if (count == 2) {
@@ -147,7 +154,6 @@
 	private static final int OPENED_COLOR = 0xffcccccc;
 	private static final int CLOSED_COLOR = 0xff888888;
 	
-	private static final int CELL_COUNT = 40;
 	static int[] icons = {
 			R.drawable.icon0, R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,
 			R.drawable.icon4, R.drawable.icon5, R.drawable.icon6, R.drawable.icon7,
@@ -156,6 +162,11 @@
 			R.drawable.icon16, R.drawable.icon17, R.drawable.icon18, R.drawable.icon19,
 			R.drawable.icon20, R.drawable.icon21, R.drawable.icon22, R.drawable.icon23,
 	};
+	/**
+	 * Number of distinct values dealt, one per icon, so every value has a drawable. Declared after
+	 * icons because it reads its length.
+	 */
+	private static final int CELL_COUNT = icons.length;
 	/**
 	 * A 1x1 placeholder, so onMeasure and onDraw have a nonzero grid size to divide by before
 	 * newGame.
